Building frame debug values from a point cloud frame always takes the frame's whole list of planes along. Someone who only wants the camera pose, orientation, timestamp and light estimate has to strip the planes afterwards, and otherwise carries them wherever the value goes. It should be possible to ask for the values without planes when building them from a frame, whichever of the two existing ways is used. Existing calls that pass only a frame must keep working and still include the planes.

There are two ways to turn a PointCloudFrame into a FrameDebugValues: the companion function create and the secondary constructor. Both take nothing but the frame, and both set planes to pointCloudFrame.planes. The other values are single numbers, a point, matrices and a light-estimate list, so planes is probably the part that varies most in size from frame to frame. A caller who does not need it can only call copy on the finished value with an empty list, which every such caller has to remember for itself.

The choice belongs where the frame is read, so I give both entry points a Boolean parameter, includePlanes, with true as its default. When it is false, planes becomes emptyList(). I prefer this to making planes nullable or adding a field that records the choice. The program keeps a nullable FrameDebugValues in its PLYMetadata, so this class is probably part of what is stored with a file, and the nine constructor properties should keep their names and types. An empty list is already a legal value for planes.

The present code spells out the same nine-field mapping twice, and the comment on create warns that the function and both constructors must change together. Putting the condition into both mappings would add one more rule that can drift apart. I therefore let create call the secondary constructor with the frame and includePlanes, so the condition exists once. The result of create stays the same for a plain frame, because its mapping matches the constructor's field by field. The warning then only has to cover the two constructors.

Existing callers matter here. PointCloudFrame builds its debug values with FrameDebugValues(this), and that call compiles unchanged and takes the default. A Kotlin default alone would replace the one-argument JVM signature, which Java code or already compiled classes might use. I put @JvmOverloads on both the constructor and create, so the one-argument forms remain next to the two-argument ones.

Take a frame with three planes, a timestamp of 1000 and an orientationDegrees of 90f. Today both FrameDebugValues(frame) and FrameDebugValues.create(frame) give a value with those three planes, and they do the same afterwards. With the new argument, FrameDebugValues(frame, false) and FrameDebugValues.create(frame, false) give planes of size 0, while timestamp is still 1000 and orientationDegrees still 90f. For a frame that has no planes to begin with, passing true or false gives equal values.

That last case shows the one ambiguity of this design: an empty planes list no longer proves that the frame had none. I accept that, because whoever asks for the short form knows it, and recording the choice would mean a tenth property. Equality is affected too. This is a data class whose equals covers planes, so the short and the full value of a frame with three planes are not equal. The class comment should say so, since someone comparing debug values could otherwise be surprised. The opening comment also has to change, because it says that both ways map all nine fields one to one, which is no longer true when planes are left out.

A test should build values from a frame with at least one plane through both entry points. It should check that the one-argument calls still carry the frame's planes, that passing false gives an empty list, and that the remaining eight values match the frame in either case. Comparing the constructor's result with that of create for both settings pins down that the two stay interchangeable. A frame without planes is worth adding as the case where the setting makes no difference.

@@ -1,14 +1,16 @@
 /*
  * Copies the camera position, planes, three transform matrices, orientation, timestamp and
  * light-estimate values of a PointCloudFrame into one immutable value. The companion create
- * function and the secondary constructor each build it from a frame. Both map the same nine fields
- * one to one, so either can be used.
+ * function and the secondary constructor each build it from a frame and give the same result, so
+ * either can be used. Both can leave out the planes on request; the other eight fields are always
+ * copied one to one.
  */
 package ai.belmelor.core.scanning.pointclouds
 
 /**
  * Being a data class, its equals, hashCode and copy use all nine constructor properties, including
- * both lists and the three matrices.
+ * both lists and the three matrices. A value built without planes holds an empty list there, so it
+ * differs from the full value of the same frame unless that frame has no planes.
  */
 data class FrameDebugValues(val cameraPosition: Point3,
                        val planes : List<Plane>,
@@ -22,32 +24,28 @@
  {
      companion object {
          /**
-          * Gives the same result as the secondary constructor below. If a field is added or
-          * renamed, this function, that constructor and the primary constructor must all be
-          * changed together.
+          * Gives the same result as the secondary constructor below, which does the mapping. If a
+          * field is added or renamed, that constructor and the primary constructor must be changed
+          * together.
+          *
+          * @param includePlanes false leaves the planes list empty.
           */
-         fun create(pointCloudFrame: PointCloudFrame): FrameDebugValues {
-             return FrameDebugValues(
-                 cameraPosition = pointCloudFrame.cameraPosition,
-                 planes = pointCloudFrame.planes,
-                 cameraSpaceToFrameSpace = pointCloudFrame.cameraSpaceToFrameSpace,
-                 frameSpaceToWorldSpace = pointCloudFrame.frameSpaceToWorldSpace,
-                 cameraSpaceToWorldSpace = pointCloudFrame.cameraSpaceToWorldSpace,
-                 orientationDegrees = pointCloudFrame.orientationDegrees,
-                 timestamp = pointCloudFrame.timestamp,
-                 lightEstimatePixelIntensity = pointCloudFrame.lightEstimatePixelIntensity,
-                 lightEstimateColorCorrection = pointCloudFrame.lightEstimateColorCorrection
-             )
+         @JvmOverloads
+         fun create(pointCloudFrame: PointCloudFrame, includePlanes: Boolean = true): FrameDebugValues {
+             return FrameDebugValues(pointCloudFrame, includePlanes)
          }
      }
 
      /**
-      * Delegates to the primary constructor with the same mapping as create, so a PointCloudFrame
-      * can also be passed straight to FrameDebugValues(...).
+      * Delegates to the primary constructor, so a PointCloudFrame can also be passed straight to
+      * FrameDebugValues(...).
+      *
+      * @param includePlanes false leaves the planes list empty; all other values are still copied.
       */
-     constructor(pointCloudFrame: PointCloudFrame) : this(
+     @JvmOverloads
+     constructor(pointCloudFrame: PointCloudFrame, includePlanes: Boolean = true) : this(
          cameraPosition = pointCloudFrame.cameraPosition,
-         planes = pointCloudFrame.planes,
+         planes = if (includePlanes) pointCloudFrame.planes else emptyList(),
          cameraSpaceToFrameSpace = pointCloudFrame.cameraSpaceToFrameSpace,
          frameSpaceToWorldSpace = pointCloudFrame.frameSpaceToWorldSpace,
          cameraSpaceToWorldSpace = pointCloudFrame.cameraSpaceToWorldSpace,
